The home grid cell builder only knows how to draw a fixed set of content types. When the server sends an item whose type is missing, new, or has no layout of its own, the builder either gives back nothing, so the item silently disappears from the grid, or may fail outright on a type it cannot resolve. New server types should still show up as a simple cell with the item's thumbnail and title. Only items with nothing to show should be dropped. Full-width items and every type handled today must look exactly as they do now.

Today `createCell` resolves the type with `ContentType.fromString(item.getType())`, overrides it with `ContentType.Recommended` when the width is 3, and switches on the result. Each case inflates its own layout. Anything the switch does not cover leaves `cell` at null, and the method then returns null. The comment there says callers must skip such items. `DynamicHomeActivity` calls `createCell(this, item)` for each item, so whatever comes back null probably never reaches the grid.

That contract has two weak spots. The first is that a Java switch on an enum throws a NullPointerException when the value is null. If `fromString` answers an unrecognised string with null, which is the usual shape of such a lookup, then any item with a new type crashes the whole home screen. The width-3 override only saves full-width items. The second is that even when the lookup returns a real constant, a constant without a case yields null, and the item vanishes without a trace. Either way, the server cannot introduce a type without an app update.

What I want is a fallback. Every item with something to show gets drawn. Null is kept only for items that have neither a thumbnail nor a title, because an empty cell would just leave a hole in the grid. That keeps the caller's skip-on-null handling meaningful, and it needs no change on the calling side.

For the fallback layout I reuse `R.layout.cell_clip_common`. It is the one existing layout whose binding needs nothing but an image and a title, and the Clip case already shows those ids, `R.id.image` and `R.id.title`, resolving in it. Inventing a new layout resource would mean touching files outside this class. Borrowing the recommended layout would be wrong for small cells, because that layout is meant for the full-width slot.

The fallback should respect cell size the way the channel cell does. A 1x1 channel cell hides its title because there is no room. The fallback does the same, but only when it actually has a thumbnail, so a 1x1 item with only a title still shows text instead of an empty frame. An item with no title hides the label rather than showing an empty one. The thumbnail is loaded through the same `ImageLoader.load` call the other cases use, and only when the URL is non-empty.

Type resolution moves into its own small method. I also reorder it so the width-3 check comes first. The present code calls `fromString` even for full-width items and throws the result away. Checking width first means a full-width item never depends on whether its type string is recognised. When the type string is empty, the method returns null without calling `fromString` at all. Any other string goes through `fromString` as before. `TextUtils.isEmpty` from the platform covers both the null and empty cases, so it needs the `android.text.TextUtils` import.

In `createCell`, a null type returns immediately through the fallback, before the switch can see it. That is simpler than wrapping the whole switch in an `if` and re-indenting every case. A known type that still ends the switch with a null `cell` goes to the same fallback. I add an explicit `default` branch with a comment so the intent is readable.

The tail that wraps the cell in `R.layout.cell_base`, tags it with the item and adds it to `R.id.cell_area` moves into a helper. Both the early null-type return and the normal path need it. The helper returns null when there is no cell, so the null-return rule lives in one place. The null check's comment changes, because null no longer means "unhandled type" but "nothing to draw".

Three comments become false with this change and have to be mended. The javadoc of `createCell` promises null for unhandled types. The file header says only that the content type picks a layout. The comment above `View cell = null` describes falling through to a null return, and it now falls through to the fallback instead.

Here is one example. Take an item with type "live", which I assume `ContentType` does not know, width 2, height 1, thumbnail "a.jpg" and title "Hello". Today, if `fromString` returns null, the switch throws. If it maps to some unhandled constant, the method returns null and the item is skipped. With the new lines, the type resolves to null and the clip layout is inflated. "a.jpg" is loaded into the image, "Hello" is set as the title, and the base view tagged with the item comes back.

Here is a second one. Take an item with an empty type, width 1, height 1, and no thumbnail or title. Today its fate depends on what `fromString` does with an empty string. With the new lines it returns null, and the caller skips it as it already does for nulls. A width-3 item of any type still resolves to `Recommended` and is bound exactly as before. The Channel, Series, Clip and Random cases are not touched.

Edge cases I want covered are these. A 1x1 fallback with a thumbnail but no title hides the label. A 1x1 fallback with a title but no thumbnail keeps the label. A title with no thumbnail skips the image load. Items that are full-width and unknown still get the recommended layout. The one visible behaviour change for the caller is that items it used to skip, or that used to crash, now arrive as cells.

A Robolectric-style test should pin these down. An item whose type `fromString` cannot resolve yields a non-null view whose tag is the item and whose title reads the item's title. The 1x1 variant hides the title. An item with neither thumbnail nor title yields null. A width-3 item with a bogus type yields the recommended layout with its channel label gone. A known Clip item is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the view for one home grid cell from a HomeItem. The item's content type picks a layout
  * and which images and texts are bound, with the cell's width and height deciding which parts are
- * hidden. The chosen layout is then placed inside a shared base layout whose tag holds the item,
- * and that base view is returned.
+ * hidden. An item whose type is missing, unknown or has no layout of its own falls back to a plain
+ * thumbnail-and-title layout. The chosen layout is then placed inside a shared base layout whose
+ * tag holds the item, and that base view is returned.
  */
 package com.skplanet.hotzil.component.activity.home.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,20 +23,19 @@
 public class HomeCellFactory {
 
     /**
-     * Returns the base view with the filled cell inside, or null when the item's type matches none
-     * of the handled cases.
+     * Returns the base view with the filled cell inside. An item whose type is missing, unknown or
+     * has no layout of its own is drawn with the fallback layout; null comes back only when such an
+     * item has neither a thumbnail nor a title to show.
      */
     public static View createCell(Context context, HomeItem item) {
-        ContentType type = ContentType.fromString(item.getType());
-
-        // A width of 3 overrides the server type, so any full-width item is drawn with the
-        // recommended layout.
-        if (item.getWidth() == 3) {
-            type = ContentType.Recommended;
+        ContentType type = resolveType(item);
+        if (type == null) {
+            // The switch below cannot take null, so an unknown type goes straight to the fallback.
+            return wrapCell(context, item, createFallbackCell(context, item));
         }
 
-        // Starting from null lets an unhandled type fall through the switch and reach the null
-        // return below.
+        // Starting from null lets a known type without a case of its own fall through the switch
+        // and reach the fallback below.
         View cell = null;
         switch (type) {
             case Channel:
@@ -105,10 +106,74 @@
                 recommendedChannel.setVisibility(View.GONE);
 
                 break;
+            default:
+                // Types without a layout of their own leave the cell empty for the fallback.
+                break;
         }
 
         if (cell == null) {
-            // Callers get null for unhandled types and must skip such items.
+            // A known type without a layout of its own is drawn the same way as an unknown one.
+            cell = createFallbackCell(context, item);
+        }
+
+        return wrapCell(context, item, cell);
+    }
+
+    /**
+     * Picks the content type that decides the layout, or returns null when the server type is
+     * missing or not recognised.
+     */
+    private static ContentType resolveType(HomeItem item) {
+        // A width of 3 overrides the server type, so any full-width item is drawn with the
+        // recommended layout whatever its type string says.
+        if (item.getWidth() == 3) {
+            return ContentType.Recommended;
+        }
+        if (TextUtils.isEmpty(item.getType())) {
+            return null;
+        }
+        return ContentType.fromString(item.getType());
+    }
+
+    /**
+     * Draws an item whose type has no dedicated layout with the clip layout, the one layout that
+     * only needs a thumbnail and a title. Returns null when the item has neither, since an empty
+     * cell would only leave a blank hole in the grid.
+     */
+    private static View createFallbackCell(Context context, HomeItem item) {
+        String thumbnailUrl = item.getThumbnailImageUrl();
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(thumbnailUrl) && TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        View cell = View.inflate(context, R.layout.cell_clip_common, null);
+        ImageView fallbackImage = (ImageView) cell.findViewById(R.id.image);
+        TextView fallbackTitle = (TextView) cell.findViewById(R.id.title);
+
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            ImageLoader.load(fallbackImage, thumbnailUrl);
+        }
+
+        // Like a channel cell, a 1x1 fallback cell with a thumbnail keeps only the image, and a
+        // cell without a title hides the empty label.
+        if ((item.getWidth() == 1 && item.getHeight() == 1 && !TextUtils.isEmpty(thumbnailUrl))
+                || TextUtils.isEmpty(title)) {
+            fallbackTitle.setVisibility(View.GONE);
+        }
+        else {
+            fallbackTitle.setText(title);
+        }
+
+        return cell;
+    }
+
+    /**
+     * Places a filled cell inside the shared base layout, or returns null when there is no cell.
+     */
+    private static View wrapCell(Context context, HomeItem item, View cell) {
+        if (cell == null) {
+            // Callers get null only for items with nothing to draw and must skip such items.
             return null;
         }
 
